The failure test in BaseProxyTest accepts any IllegalStateException, including one raised locally by a misused parcel rather than sent back by the remote. It also never checks that a failed or rejected call left the remote untouched. The wrong token is only tried on the path that reads a reply. The test should pin all of this down, so that later changes to the proxy plumbing cannot pass it by accident.

The second test has two `assertThrows(IllegalStateException.class, ...)` checks, one for `proxy.echo(3, "x")` and one for `proxy.call(3)`. The remote answers code 3 with `reply.writeException(new IllegalStateException("remote failure"))`, and the assertions are meant to prove that this exception travels back through the proxy. They only look at the type, though. IllegalStateException is also what the platform throws for local misuse, such as reading a parcel that was already recycled. A helper that recycled the reply too early, or twice, could therefore throw its own IllegalStateException, and the test would still pass. Checking the message, "remote failure", ties the exception to the remote.

The test also never looks at `calls` on the failure paths. The remote only increments it after `enforceInterface` succeeds and the code is neither 1 nor 3. So after two code-3 failures and two wrong-token attempts the counter must still be 0. If it is not, a failed or rejected transaction still ran the remote's work. Asserting 0 both after the remote failures and after the rejections makes that visible.

The wrong token is exercised only through `echo`, which goes through `transactAndReadException`. The void path, `transactAndReadExceptionReturnVoid`, recycles both parcels itself, so it handles a thrown exception on its own. That makes it the one more likely to swallow or mask the SecurityException. I want the same "other" proxy to call `call(2)` as well and expect SecurityException. Code 2 matters here: with the right token it would increment `calls`, so the unchanged counter afterwards shows the rejection happened before any work. It is probably true that the base class lets the exception through on both paths, and the test now checks that.

Last, after all these failures the good proxy should still work: `proxy.echo(1, "y")` should return "echo y", and one `proxy.call(2)` should bring `calls` to exactly 1. This guards against a failure that leaves a half-used parcel behind or upsets later transactions.

Take the echo case as an example. Today, if `proxy.echo(3, "x")` failed with a local IllegalStateException whose message is about a recycled parcel, the assertion would pass. With the sharper check, `getMessage()` must equal "remote failure", so only the remote's exception satisfies it. Since readException rebuilds the exception from the message the remote wrote, the real path yields exactly that string. The wrong-token `call(2)` currently goes untested. Under the new check it must throw SecurityException and leave `calls` at 0, and the recovery call afterwards moves it to 1. No existing check is dropped or loosened, and the first test and the remote binder stay as they are.

@@ -79,10 +79,25 @@
     public void remoteExceptionsAndAWrongTokenReachTheCaller() {
         EchoProxy proxy = new EchoProxy(remote, DESCRIPTOR);
 
-        assertThrows(IllegalStateException.class, () -> proxy.echo(3, "x"));
-        assertThrows(IllegalStateException.class, () -> proxy.call(3));
+        // The message ties each exception to the remote, not to a local parcel misuse.
+        IllegalStateException echoFailure =
+                assertThrows(IllegalStateException.class, () -> proxy.echo(3, "x"));
+        assertEquals("remote failure", echoFailure.getMessage());
+        IllegalStateException callFailure =
+                assertThrows(IllegalStateException.class, () -> proxy.call(3));
+        assertEquals("remote failure", callFailure.getMessage());
+        // A reported failure is not a completed call: the remote wrote the exception instead.
+        assertEquals(0, calls);
         // This proxy writes "other" as its token, so enforceInterface on the remote side rejects
-        // it.
-        assertThrows(SecurityException.class, () -> new EchoProxy(remote, "other").echo(1, "x"));
+        // it, on the path that reads a reply and on the one that returns nothing alike.
+        EchoProxy wrongToken = new EchoProxy(remote, "other");
+        assertThrows(SecurityException.class, () -> wrongToken.echo(1, "x"));
+        assertThrows(SecurityException.class, () -> wrongToken.call(2));
+        // Code 2 would count if it got past the token check, so the count shows it did not.
+        assertEquals(0, calls);
+        // The failures leave the proxy usable for the next calls.
+        assertEquals("echo y", proxy.echo(1, "y"));
+        proxy.call(2);
+        assertEquals(1, calls);
     }
 }
